The statistics dialog's constructor repeats the same steps for every row: look up a text view by id, cast it, and set its text from a number turned into a string with an empty-string concatenation. The resource-id pitfall that makes the conversion necessary is explained only once, on one of the rows. This makes the rows hard to scan and easy to get wrong when a row is added. Each row should read as one clear statement of which value goes into which view. The dialog must show exactly the same values and hide the erase row as it does today.

Today the constructor fills eight rows. Each row follows the same pattern: it reassigns the shared local `statsText` by casting the result of `findViewById` on an id from `ViewIds`, then calls `setText` with `"" +` some total from `manager` or `manager.getProgressStore()`. The first row is the only exception. It builds its text with a `"/"` separator, so it is already a String. The comment about the empty-string concatenation sits on the perfect-attempts row, but the reason it gives applies to every numeric row. If someone adds a row later and forgets the `"" +`, `setText(int)` quietly picks the resource-id overload and fails at run time, or shows an unrelated string.

I want one private helper that takes a view id and a value and does the lookup, the cast and the conversion to text in a single place. The comment about the resource-id overload moves onto the helper, where it explains the one conversion that now guards every row. Each row then becomes a single call naming its id and its value. The reused `statsText` local goes away, and with it the risk of writing into the view a previous row looked up.

The helper could take a `long` or an `int`, but I do not want to commit to the return types of the store's counters. Some of them are probably `int` and some may be `long`, and the solved row passes a String. So the parameter is `Object` and the body uses `String.valueOf(value)`. For a primitive argument the value is boxed, and `String.valueOf` on an Integer or Long gives the same digits that `"" + n` gives today. For the String in the solved row it returns the string itself. A null would become "null" in both versions. The view id is passed as an `int`, which is what the `ViewIds` constants probably are, since `findViewById` already takes them.

Two examples. Say `getSolvedCount()` gives 12 and `countAll()` gives 150. Today the solved row shows "12/150". With the helper, the same concatenated String reaches `String.valueOf` unchanged, so it still shows "12/150". Say `sumWrongAnswerCount()` gives 7. Today the text is `"" + 7`, which is "7". With the helper, 7 is boxed to an Integer and `String.valueOf` gives "7". Neither call reaches the `setText(int)` overload.

The erase row needs care. Today `statsMoreEraseValue` is looked up before the check. Only in the SCRATCH branch is its text set; otherwise `eraseStatsLayout` is hidden and the text view is left alone. I move the helper call inside the SCRATCH branch. For other game types the value view is then not even looked up, and the layout is still set to `View.GONE` exactly as now. The nearby comment says the text view is "left untouched". That stays true, but I reword it to say the value is not filled, since there is no longer a lookup either.

The order of the rows and the source of each value stay as they are. The points row keeps its comment that it shows `getTotalPoints`, not the hint balance, because that distinction is still worth stating at the call. The close button wiring and `closeListener` are not touched. `closeListener` stays public because other code may rely on it. The constructor signature is unchanged, so both activities that build the dialog from a context, a manager and a hint controller compile and behave as before.

`TextView` is still imported and used inside the helper. `LinearLayout`, `View` and `GameType` are still used by the erase branch, so the imports do not change. No new library calls are introduced beyond `String.valueOf`.

A test for this dialog would check that, given a manager stub returning known totals, each value view shows the decimal text of its total and the solved row shows the "solved/all" form. For a non-SCRATCH game type it would check that the erase layout is GONE and the erase value view keeps its layout default. For SCRATCH it would check that the erase view shows `sumHintEraseCount()`.

@@ -32,40 +32,37 @@
 		  Button closeBtn = (Button) findViewById(ViewIds.closeBtn);
 		  closeBtn.setOnClickListener(closeListener);
 
-		TextView statsText = (TextView) findViewById(ViewIds.statsLogosSolvedValue);
 		// The solved count across all levels over every stored puzzle, for example 12/150.
-		statsText.setText(manager.getSolvedCount() + "/" + manager.getProgressStore().countAll());
+		setStatValue(ViewIds.statsLogosSolvedValue,
+				manager.getSolvedCount() + "/" + manager.getProgressStore().countAll());
 
-		statsText = (TextView) findViewById(ViewIds.statsPerfectAttemptsValue);
-		// Concatenating with an empty string turns each numeric total into text. Passing an int
-		// straight to setText would select the overload that treats it as a string resource id.
-		statsText.setText("" + manager.getProgressStore().countSolvedWithoutErrors());
+		setStatValue(ViewIds.statsPerfectAttemptsValue, manager.getProgressStore().countSolvedWithoutErrors());
+		setStatValue(ViewIds.statsWrongAttemptsValue, manager.getProgressStore().sumWrongAnswerCount());
+		// This row shows getTotalPoints, the progress store's point sum, not the hint balance.
+		setStatValue(ViewIds.statsPointsValue, manager.getTotalPoints());
+		setStatValue(ViewIds.statsShowLetterValue, manager.getProgressStore().sumHintShowLetterCount());
+		setStatValue(ViewIds.statsRemoveLettersValue, manager.getProgressStore().sumHintRemoveCount());
 
-		statsText = (TextView) findViewById(ViewIds.statsWrongAttemptsValue);
-		statsText.setText("" + manager.getProgressStore().sumWrongAnswerCount());
-
-		statsText = (TextView) findViewById(ViewIds.statsPointsValue);
-		// This row shows getTotalPoints, the progress store's point sum, not the hint balance.
-		statsText.setText("" + manager.getTotalPoints());
-
-		statsText = (TextView) findViewById(ViewIds.statsShowLetterValue);
-		statsText.setText("" + manager.getProgressStore().sumHintShowLetterCount());
-
-		statsText = (TextView) findViewById(ViewIds.statsRemoveLettersValue);
-		statsText.setText("" + manager.getProgressStore().sumHintRemoveCount());
-
-		statsText = (TextView) findViewById(ViewIds.statsMoreEraseValue);
 		// The erase row is shown only for SCRATCH games. For any other game type its whole layout
-		// is hidden and the text view is left untouched.
+		// is hidden and its value is not filled.
 		if (manager.getGameType() == GameType.SCRATCH) {
-			statsText.setText("" + manager.getProgressStore().sumHintEraseCount());
+			setStatValue(ViewIds.statsMoreEraseValue, manager.getProgressStore().sumHintEraseCount());
 		} else {
 			LinearLayout eraseStats = (LinearLayout) findViewById(ViewIds.eraseStatsLayout);
 			eraseStats.setVisibility(View.GONE);
 		}
 
-		statsText = (TextView) findViewById(ViewIds.statsShowClueValue);
-		statsText.setText("" + manager.getProgressStore().sumHintInfoCount());
+		setStatValue(ViewIds.statsShowClueValue, manager.getProgressStore().sumHintInfoCount());
+	}
+
+	/**
+	 * Writes one statistic into the text view with the given id. The value is turned into text
+	 * here, so a numeric total is never passed straight to setText, which for an int would select
+	 * the overload that treats it as a string resource id.
+	 */
+	private void setStatValue(int viewId, Object value) {
+		TextView valueText = (TextView) findViewById(viewId);
+		valueText.setText(String.valueOf(value));
 	}
 
 	public View.OnClickListener closeListener = new View.OnClickListener() {
